The bait categories list responds to gear box changes even while another screen covers it. Each change to a known bait triggers a full list refresh that nobody can see, so adding or removing several baits elsewhere repeats that work for nothing. Refresh the list only while it is on display, and make sure it is up to date whenever the user returns to it.

The fragment goes on the event bus in onCreate and comes off only in onDestroy, as the header comment says, so it keeps receiving GearBoxUpdatedEvent while it is stopped behind another screen. For every event whose variation id matches a bait, onEvent sets the checked flag and then calls notifyDataSetChanged at once. That call makes the attached list treat all its rows as changed. While the fragment is stopped nobody sees the outcome, and the next event throws it away and asks for it again. The header says a tapped category opens the explore screen, which is probably where many of these events come from, so the hidden case is likely to be a common one.

I want to keep the flag update immediate and postpone only the redraw. Registering on the bus only between start and stop would look simpler, but then events posted while the fragment is hidden would be lost and the checked flags would go wrong. So the registration stays as it is, and onEvent either notifies straight away when the fragment is started or records that a redraw is owed. onStart pays that debt with a single call and clears it.

I choose start and stop over resume and pause because a paused fragment can still be partly visible, for instance under a dialog-style activity or in split screen, and the list there should keep following changes. SearchBaitActivity places this fragment in a pager tab, and a tab that is off to the side may well be started too. In that situation it still redraws immediately, as it does today; I leave that alone, since the clear gain is in the stopped state.

Take five events for known baits arriving while the fragment is stopped. The present lines call notifyDataSetChanged five times; the new ones call it zero times on arrival and once in onStart, with all five flags already set or cleared. One ADD event while the list is started gives one call both before and after. An id with no match leaves baitModel null, so there is no redraw and nothing is owed at the next start. An event that lands after onCreate but before the first onStart is also held and then served by that start. The adapter exists by then, because onCreate creates it.

The two new fields need no locking as long as events arrive on the main thread, which the direct notifyDataSetChanged call already relies on. The header comment has to say when the redraw happens, since it would otherwise promise one per event. A test should pin down that several matching events while stopped cause exactly one notification on the next start, that a second stop and start without events causes none, that a started fragment notifies on every match, and that the checked flag changes immediately in both states.

@@ -3,7 +3,8 @@
  * category. onCreate creates the adapter, makes the fragment the provider's listener and registers
  * it on the event bus, and onDestroy unregisters it. A result that comes back with RESULT_OK is
  * copied into this activity's own intent and returned, so a picked bait travels up through each
- * nested screen. Gear box events update a bait's checked flag and redraw the list.
+ * nested screen. Gear box events update a bait's checked flag at once; the list is redrawn right
+ * away while the fragment is started, and otherwise once on its next start.
  */
 package com.zenretia.app.presentation.tacklebox.fragment;
 
@@ -27,6 +28,9 @@
 public final class BaitsCategoryFragment
       extends ZenreTiaListFragment {
    private BaitsCategoriesAdapter mBaitsCategoriesAdapter;
+   private boolean mIsListStarted;
+   // Set when a bait changed while the fragment was stopped and the list still has to be redrawn.
+   private boolean mIsRedrawPending;
 
    /**
     * At least one style id must be passed; only the first is stored, and an empty varargs call
@@ -124,13 +128,36 @@
       AnalyticsHelper.trackScreen("baits_category_screen");
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.mIsListStarted = true;
+      // One redraw covers every bait that changed while the fragment was stopped.
+      if (this.mIsRedrawPending) {
+         this.mIsRedrawPending = false;
+         this.mBaitsCategoriesAdapter.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      this.mIsListStarted = false;
+      super.onStop();
+   }
+
    public final void onEvent(GearBoxUpdatedEvent event) {
       // The event's variation id is looked up among the provider's baits. ADD sets the checked
       // flag and any other action clears it; no match means no change and no redraw.
       BaitModel baitModel = mBaitsCategoriesAdapter.getProvider().getBaitById(event.getVariationId());
       if (baitModel != null) {
          baitModel.setChecked(event.getAction() == GearBoxUpdatedEvent.Action.ADD);
-         this.mBaitsCategoriesAdapter.notifyDataSetChanged();
+         // Events keep arriving while another screen covers this one; nobody sees the list then,
+         // so the redraw waits for onStart.
+         if (this.mIsListStarted) {
+            this.mBaitsCategoriesAdapter.notifyDataSetChanged();
+         } else {
+            this.mIsRedrawPending = true;
+         }
       }
    }
 }
